Changing an action's wording alters the one shared constant, so a menu that relabels an action for its own context leaves that wording behind for every other menu until the process ends. Nothing remembers the text resource the action was declared with. Callers need a way to put an action's wording back to its declared state, without having to save the old value themselves. Icon, tag and label should be left alone.

Each constant receives its text resource id through the constructor, which stores it in the public field textId. setTextId then writes straight over that same field. Once that has happened the declared id no longer exists anywhere in the object, and since enum constants are single instances for the whole process, the new wording is what every later reader of the constant gets. The separate text string has the same problem in a milder form: the constructor does not assign it, so it starts as null, but once something is stored there it stays until someone writes to it again.

A caller could read textId before changing it and write it back later. That is fragile, because if two menus overlap, the second one saves the first one's override as though it were the original. Only the enum knows the real starting value, so it should keep it. I store the declared id in a private final field, set once in the constructor beside textId, and add resetText, which copies it back into textId and sets text to null. Building a fresh object per menu is not possible with an enum, and making the public fields immutable would break any code that assigns them today.

Take a constant declared with text id 100. Under the present lines, setTextId(200) leaves textId at 200, and there is no call that brings back 100 unless the caller passes 100 in itself. With the new method, setTextId(200) followed by resetText() gives 100 again. If text has also been set to "Later", it is null afterwards, just as it was after construction. Because the saved id is separate from the public field, the reset also works when outside code assigned textId directly instead of using the setter, and calling it on an untouched constant changes nothing.

The method deals with wording only. iconId, tag and label are also public and mutable, but restoring them under a name that speaks of text would surprise callers, so they keep whatever they hold. The reset is as shared as the setters are: it affects everyone holding the constant, and I say so in its comment. It takes no lock, in line with setTextId, which takes none either. setTextId offers its call to the fixer hook and returns early on a non-null result, so resetText follows the same pattern, with its own name and a no-argument void signature. I expect the hook to return null for a method it has no replacement for, but that still has to be checked.

Nothing calls the reset on its own, so existing menus behave as before until they opt in. A test should change both textId and text on one constant, reset it, and check that the declared id is back and text is null. It should also repeat this after two successive setTextId calls, and confirm that a changed iconId survives the reset and that a second constant's override is untouched.

@@ -115,6 +115,11 @@
     public String text;
     public String tag;
     public String label;
+    /**
+     * The text resource given at declaration. Unlike textId it never changes, so resetText can
+     * always go back to it.
+     */
+    private final int declaredTextId;
 
     /**
      * Enum constructors run once per constant when the class loads, so these values are the
@@ -123,6 +128,7 @@
     Action(int iconId, int textId, String tag, String label) {
         this.iconId = iconId;
         this.textId = textId;
+        this.declaredTextId = textId;
         this.tag = tag;
         this.label = label;
     }
@@ -163,4 +169,18 @@
         }
         this.textId = textId;
     }
+
+    /**
+     * Puts the wording back to its declared state: textId returns to the declared resource and
+     * text becomes null again. The icon, tag and label are not touched. Like the setters, this
+     * acts on the single shared constant, so every caller holding it sees the reset.
+     */
+    public void resetText() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("resetText", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        this.textId = declaredTextId;
+        this.text = null;
+    }
 }
